The download test file repeats the same small pieces of logic in both tests. The local media path is rebuilt with new File(media, …) for each name. The byte-for-byte comparison is copied once per alarm file. The "not downloaded" check is written out per file. The long dialog condition sits inline in a lambda. The 500 MB figure is buried in a comment.

Please fold these into shared pieces so each test reads as a short list of expectations. Every existing check must keep its strength. A failed file assertion should also say which file failed.

The test class has two cases, and both ask the same questions of the local media folder. Has a named file arrived? Does it match the recorder's copy byte for byte? Is a named file absent? Each case answers these questions by hand.

The first test builds two File objects, jpg and mp4, from media and the alarm constants. It waits until both are regular files. It then repeats the same assertArrayEquals expression twice, once per name, each reading the expected bytes from files/ under device.data and the actual bytes from the local copy. Last, it checks that NORMAL_MP4 does not exist.

The second test repeats the absence check twice, with a fresh new File(media, …) for each alarm name. It also inlines a three-part condition on DialogHelper.sDialog inside the waitFor lambda. That condition spans two long lines and hides the point of the wait.

The cause is that the test never names its recurring ideas. Any third case, such as a test that a later run skips files already present, would copy the same expressions again. The sparse-file setup carries the 500 MB figure only in comments and in the literal 500L << 20. The arithmetic that links the two sits in a separate comment inside the try block.

I want a few small instance helpers next to startService. That method already sets the pattern of an unannotated package-private helper with a Javadoc line.

The helpers:
- local(name) returns the place the name takes in media.
- fetched(names...) is true only when every named file is a regular file, so it can serve as the waitFor condition.
- assertSameBytes(name) reads the expected copy under files/ and compares it with the local copy.
- assertNotFetched(names...) asserts absence for each name.
- fillLocalMedia() opens big.mp4 through local and extends it with setLength. The comment that setLength writes no data moves into this helper.
- dialogShows(text) is the static form of the dialog condition.

The limit becomes a named constant, DEFAULT_MEDIA_LIMIT, set to 500L << 20, placed beside the file-name constants.

I considered moving these into RecorderRule, since it already holds waitFor. But the helpers depend on this class's media field and on DownloadService's notion of an alarm file, so they belong here. I also considered a JUnit assertion that compares files directly. The file already reads both sides with Files.readAllBytes and compares them with assertArrayEquals, and keeping that pair inside assertSameBytes keeps the check exactly as strong.

The checks must not weaken, so I compare each helper with the lines it replaces.

fetched(ALARM_JPG, ALARM_MP4) returns false as soon as one name is not a regular file. It returns true only when both are. That is the same truth table as jpg.isFile() && mp4.isFile(). If only the jpg has landed, the old expression is true && false, which is false. The new loop returns false on its second name. Either way the wait keeps polling.

assertSameBytes reads the expected bytes before the actual bytes, as the old argument order did. It then calls assertArrayEquals with the file name as the message. That is the one visible difference. Suppose the mp4 copy differs. Today the failure reports only that the arrays differ, and the reader must count lines to tell which assertion failed. With the message, the report starts with the mp4 name. This sharpens the report without loosening the check.

assertNotFetched(NORMAL_MP4) runs the same exists() check through assertFalse, again naming the file in the message.

assertNotFetched(ALARM_JPG, ALARM_MP4) in the second test checks the jpg first, then the mp4, the same order as before. A failure on the jpg still stops before the mp4 check, as the two separate assertFalse calls did.

fillLocalMedia must stay between the scan wait and startService. The whole point of the second test is that the folder is already full when the start intent is delivered. So the call takes the exact position of the old try block. The file name big.mp4 and the length are unchanged. DEFAULT_MEDIA_LIMIT evaluates to 500 × 1,048,576, which is 524,288,000 bytes, the same value the old literal produced. I keep the arithmetic in the constant's comment so the "reaches the limit" claim stays checkable. fillLocalMedia declares throws Exception, like the test methods, because the RandomAccessFile constructor and setLength throw IOException.

dialogShows keeps all three parts of the condition in the same order: sDialog is not null, it is showing, and the message view's text equals the argument exactly. So the null check still guards the later calls. The lambda in the second test becomes () -> dialogShows(warning). warning is assigned once, so it stays effectively final and can still be captured. The comment explaining what counts as shown stays above the waitFor, where it is still true. I make dialogShows static because it touches only DialogHelper's static field and its argument.

Comments need care. The line in the first test saying both files must match the copies under files/ stays, because assertSameBytes does exactly that. The comment "Neither alarm file appears, so the warning took the place of the download" still describes the single assertNotFetched call. The old comment "the default limit is 500 MB: a sparse file of that length reaches it" becomes a short line before fillLocalMedia, with the size explained at the constant. The class Javadoc at the top still describes both tests correctly, so it stays as written.

Nothing outside this class calls these tests or their helpers, and the helpers are package-private. No other code depends on their names.

Behaviour under Robolectric stays the same. startService is still called once per test and still consumes one queued intent. The stopped-service wait at the end of the first test is untouched. setUp still commits the preference and resolves media before any helper runs, so local never sees a null folder. The change is purely structural plus the added failure messages, so the two existing tests remain the pinning cases. They should pass as before, and a broken copy or a stray normal file should now fail with the offending name in the message.

@@ -47,6 +47,12 @@
     static final String ALARM_MP4 = "20240601_090000_1_1717232400_1717232430_A.mp4";
     static final String NORMAL_MP4 = "20240601_083000_1_1717230600_1717230660_N.mp4";
 
+    /**
+     * The default local media size limit, 500 MB. 500L << 20 is 500 × 1,048,576 = 524,288,000
+     * bytes; a folder holding this many bytes is full.
+     */
+    static final long DEFAULT_MEDIA_LIMIT = 500L << 20;
+
     @Rule
     public RecorderRule device = new RecorderRule();
 
@@ -73,16 +79,56 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
+    /** The place a file with this name takes in the local media folder. */
+    File local(String name) {
+        return new File(media, name);
+    }
+
+    /** True once every named file exists as a regular file in the local media folder. */
+    boolean fetched(String... names) {
+        for (String name : names) {
+            if (!local(name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that the local copy of name matches the copy under files/ in this test's device folder exactly. */
+    void assertSameBytes(String name) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(device.data, "files/" + name).toPath());
+        assertArrayEquals(name, expected, Files.readAllBytes(local(name).toPath()));
+    }
+
+    /** Asserts that none of the named files is in the local media folder. */
+    void assertNotFetched(String... names) {
+        for (String name : names) {
+            assertFalse(name, local(name).exists());
+        }
+    }
+
+    /** Fills the local media folder up to the default limit with a sparse file. */
+    void fillLocalMedia() throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(local("big.mp4"), "rw")) {
+            // setLength extends the file without writing data.
+            f.setLength(DEFAULT_MEDIA_LIMIT);
+        }
+    }
+
+    /** True when DialogHelper's dialog is up and its message view holds exactly the given text. */
+    static boolean dialogShows(String text) {
+        return DialogHelper.sDialog != null && DialogHelper.sDialog.isShowing()
+                && text.equals(((TextView) DialogHelper.sDialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void alarmFilesAreFetchedIntoTheLocalMediaFolder() throws Exception {
         startService();
-        File jpg = new File(media, ALARM_JPG);
-        File mp4 = new File(media, ALARM_MP4);
-        RecorderRule.waitFor("the alarm files", 20000, () -> jpg.isFile() && mp4.isFile());
+        RecorderRule.waitFor("the alarm files", 20000, () -> fetched(ALARM_JPG, ALARM_MP4));
         // Both files must match the copies under files/ in this test's device folder exactly.
-        assertArrayEquals(Files.readAllBytes(new File(device.data, "files/" + ALARM_JPG).toPath()), Files.readAllBytes(jpg.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(device.data, "files/" + ALARM_MP4).toPath()), Files.readAllBytes(mp4.toPath()));
-        assertFalse(new File(media, NORMAL_MP4).exists());
+        assertSameBytes(ALARM_JPG);
+        assertSameBytes(ALARM_MP4);
+        assertNotFetched(NORMAL_MP4);
         // A stopped-service record shows the service ended after finishing the download.
         RecorderRule.waitFor("the service to stop", 5000, () -> shadowOf(app).getNextStoppedService() != null);
     }
@@ -93,20 +139,14 @@
         // Waiting for device info makes sure the scan has reached the recorder before the download
         // starts.
         RecorderRule.waitFor("the scan", 20000, () -> activity.getDeviceInfoCountroller().getDeviceInfo() != null);
-        // the default limit is 500 MB: a sparse file of that length reaches it
-        try (RandomAccessFile f = new RandomAccessFile(new File(media, "big.mp4"), "rw")) {
-            // 500L << 20 is 500 × 1,048,576 = 524,288,000 bytes. setLength extends the file
-            // without writing data.
-            f.setLength(500L << 20);
-        }
+        // A sparse file of the default limit's length fills the folder before the download starts.
+        fillLocalMedia();
         startService();
         String warning = activity.getString(R.string.file_cache_large);
         // The warning counts as shown only when DialogHelper's dialog is up and its message view
         // holds exactly the file_cache_large text.
-        RecorderRule.waitFor("the warning", 20000, () -> DialogHelper.sDialog != null && DialogHelper.sDialog.isShowing()
-                && warning.equals(((TextView) DialogHelper.sDialog.findViewById(android.R.id.message)).getText().toString()));
+        RecorderRule.waitFor("the warning", 20000, () -> dialogShows(warning));
         // Neither alarm file appears, so the warning took the place of the download.
-        assertFalse(new File(media, ALARM_JPG).exists());
-        assertFalse(new File(media, ALARM_MP4).exists());
+        assertNotFetched(ALARM_JPG, ALARM_MP4);
     }
 }
